If the camera permission dialog is open while the scanner screen is recreated, for example by a rotation, the screen asks for the permission again and can report a refusal although the user has not answered yet. The open request should survive recreation, and only the user's real answer should decide what happens. Opening or recreating the screen with no request open must still ask as it does today.

onCreate calls permissionLauncher.launch(Manifest.permission.CAMERA) unconditionally and never looks at savedInstanceState. That is right for a first start, but onCreate also runs when the activity is recreated by a configuration change or after process death. The permission dialog is a separate system screen that can still be open at that moment. Android allows only one permission request per activity at a time and remembers the open one across recreation. It answers a second request at once with empty results, which the RequestPermission contract turns into false. The callback then passes that false to QrCodeAnalyzer, and by the property's own comment a refusal shows an error.

The launcher is registered as a property, so the recreated activity registers it again in the same way, and the activity result library delivers the outstanding answer to the new callback. A second launch is therefore unnecessary while a request is open. What the activity lacks is the knowledge that one is open, so I keep a boolean, permissionRequestPending. It is set just before launching, cleared first thing in the callback, and carried through onSaveInstanceState. onCreate restores it and launches only when it is false.

Launching only when savedInstanceState is null would be shorter, but it would break a case that works now. Once the permission is granted and the screen is later rotated, the new activity instance relies on the launch in onCreate to get a result and start the preview again. With the null check, that instance would never receive one. The flag separates the two cases: after an answer it is false, so the recreated screen launches as before. The same holds after a refusal, where recreation still asks again.

Take a rotation while the dialog is open. Under the present lines, launch runs a second time and the callback gets isGranted = false before the user has chosen anything. With the flag, the saved value is true, onCreate skips the launch, and the callback runs with the user's own answer, for instance true after a grant. On a first start savedInstanceState is null, the flag falls back to false, and the request goes out exactly as it does now. If the permission is already granted, the result is posted to the main thread right after the launch, so the flag is true only for a moment.

The saved-state key can be private, because nothing outside the activity needs it, and DEFAULT_CODE, which two Java classes read, keeps its value. A test should recreate the activity while a request is outstanding and check that no second request is launched and that the eventual answer arrives once. A second test should recreate it after a grant and check that the launch does happen. Whether the manifest locks the orientation still has to be checked, but other configuration changes and process death can probably lead to the same state.

@@ -16,6 +16,13 @@
 class SayadQrScannerActivity : BaseActivity<CameraPreviewBinding, ViewModel?>() {
     lateinit var cameraExecutor: ExecutorService
     var cameraPreview: Preview? = null
+
+    /**
+     * True from launching the camera permission request until its result arrives. Saved with the
+     * instance state, because the permission dialog can outlive this activity instance.
+     */
+    private var permissionRequestPending = false
+
     /**
      * Registered as a property because result launchers must be registered before the activity
      * starts. A grant starts the camera preview and QR analysis (QrCodeAnalyzer), a refusal shows
@@ -23,12 +30,20 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionRequestPending = false
             QrCodeAnalyzer(this).onActivityResult(isGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        // A request that is still open delivers its result to the re-registered launcher. Android
+        // would answer a second one at once as refused.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
 
         // Tapping the frame behaves like the back action.
         binding.frameLayout.setOnClickListener {
@@ -60,7 +75,13 @@
         return CameraPreviewBinding.inflate(layoutInflater, null, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
     }
 }
